The pivot driver is harder to read and change than its small job deserves. The missing-argument check is written out in full for each of the four required arguments, the rule that a null log level means 0 is stated twice, and the error handling allows for a log that cannot be absent at that point. Each rule should be stated once and the branches that can never run should go. Callers must see the same checks in the same order, with the same messages and exceptions. Only the frames and line numbers in a logged stack trace may differ.

The pivot method does three things: it opens an XfDbLog, it rejects null values for four arguments, and it hands the work to PivotXf. Most of its length comes from none of these. It comes from the same few statements spelled out again and again, and from conditions around the log that have only one possible outcome. I want the method to read as the short sequence it really is, without altering what it does for whoever calls it.

The argument checks are the largest part. For inputTableName, outputTableName, dataColumns and pivotColumns, the code tests for null, fetches the missingReqParm pattern from XfRes.Bundle, fetches the display name of the argument from the same bundle, formats the two and throws a plain Exception. Only the variable and the bundle key differ from one check to the next, and the key is always the variable's own name. The four copies have already drifted apart in indentation, which is usually how this sort of repetition begins to go wrong.

I will move that statement into one private static method, checkRequired, which takes the value and the bundle key. The body keeps the same lookups in the same order and the same exception type, so the text that reaches the handler is the same. It needs nothing from the instance, hence static, and being private it adds nothing to what the class offers. The four calls then sit on consecutive lines, and the list of required arguments can be read at a glance.

Take a call where outputTableName is null and the other three are set. Today the first check passes and the second throws an Exception whose message is the missingReqParm pattern filled with the bundle's text for outputTableName. With the new lines, checkRequired returns quietly for inputTableName and then throws for outputTableName with the message built from the same two bundle entries. If pivotColumns were null as well, outputTableName would still be the one named, because the order of the calls follows the order of the present checks.

Null is the only thing that counts as missing, and it has to stay that way. An empty string in dataColumns gets through the present check and goes on to PivotXf, and it will do the same afterwards. It would be tempting to reject blank values now that there is a single place to do it, but that would be a new rule and not a tidier statement of the old one. I say in the comment on checkRequired that empty strings pass, so nobody has to wonder whether it was overlooked.

I considered a loop over an array of values and an array of keys, which would also remove the copies. It separates each value from its key, though, and makes the reader match them by position. Objects.requireNonNull is no better: it throws a NullPointerException where the code now creates a plain Exception, and that object is what gets passed to logException and getGenericException. A small method with two parameters keeps the pairs together and the type unchanged.

The log level is the second repetition. The expression that turns a null logLevel into 0 appears once in the XfDbLog constructor call and once more in the call to run. The two must agree, or the log and the run would work at different levels, yet nothing ties them together. I will compute a local int called level before the log is created and pass it in both places. A null logLevel gives 0 and 0 today and will give 0 and 0 again; an Integer of 2 gives 2 in both.

The third point is the null test on log. The variable is set from a new expression before the try block, and such an expression either yields an object or throws. If the constructor throws, control never enters the try, so neither the handlers nor the finally block runs. Inside them log is therefore always set, and the branches that rethrow sqlE or e untouched can never be taken. They suggest a mode in which callers receive the raw exception, and there is no such mode.

With those tests gone, each handler is a straight run of three calls: log the exception, log its stack trace, throw the generic replacement. I leave the two handlers separate even though they look alike. The SQLException one uses logSQLException and getGenericSQLException where the other uses logException and getGenericException, so folding them together would need a type test inside a single handler, which is worse than what is there. The finally block comes down to the close call alone.

Try-with-resources would be the other obvious way to shorten this, and I am deliberately not using it. A resource is closed before the catch clauses of the same statement run, so the handlers would be writing to a log that is already closed. It could be nested inside an outer try, but that makes the structure deeper again, and it would also depend on XfDbLog implementing AutoCloseable, which would have to be checked. The explicit finally has the right order already.

One small difference remains. The exception for a missing argument will be created inside checkRequired, so its stack trace, which the handler writes to the log, gains a frame above pivot, and line numbers shift. The message and the type are not affected. I think that is acceptable, because a trace describes where the code stands and is not something a program should parse. Avoiding it would mean manipulating the trace by hand, which is not worth it.

Around this, little else has to move. MessageFormat is used by its full name today, and with a single use left I would rather import it. The bare return at the end of pivot does nothing in a void method, so it goes too. The public signature of pivot stays exactly as it is, which matters because PivotXfTest creates a PivotXfDriver and calls pivot with its connection as the first argument, and that call has to compile unchanged.

A test for this should pin down the behaviour and not the shape. Passing null for each required argument in turn should end in the replacement exception, with the log naming that argument; passing null for two of them should name the earlier one. A null aggregateFunction or options should still get past the checks. A null logLevel should behave like 0. These cases probably need a database, since the log takes the connection, so they belong beside the existing driver test.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 
 public class PivotXfDriver
 {
@@ -30,35 +31,27 @@
 
         throws SQLException, Exception
     {
+        // a null log level means 0, both for the log and for the run
+        int level = logLevel == null ? 0 : logLevel.intValue();
+
         // instantiate log here
         XfDbLog log = new XfDbLog(
             connection,
             logName,
             "Pivot",
-            logLevel == null ? 0 : logLevel.intValue() );
+            level );
 
         // The log is built before this try block, so an exception from its constructor skips both
         // handlers and the finally block.
         try
         {
             // check for missing required params
-            if ( inputTableName == null  )
-                throw new Exception( java.text.MessageFormat.format( XfRes.Bundle.getString("missingReqParm"),
-                        new Object[] {XfRes.Bundle.getString("inputTableName") } ) );
-
             // Only the input table, output table, data columns and pivot columns are required;
             // aggregateFunction and options pass through to run even when null.
-            if ( outputTableName == null  )
-                  throw new Exception( java.text.MessageFormat.format( XfRes.Bundle.getString("missingReqParm"),
-                        new Object[] {XfRes.Bundle.getString("outputTableName") } ) );
-
-            if ( dataColumns == null  )
-              throw new Exception( java.text.MessageFormat.format( XfRes.Bundle.getString("missingReqParm"),
-                      new Object[] {XfRes.Bundle.getString("dataColumns") } ) );
-
-            if ( pivotColumns == null  )
-                throw new Exception( java.text.MessageFormat.format( XfRes.Bundle.getString("missingReqParm"),
-                        new Object[] {XfRes.Bundle.getString("pivotColumns") } ) );
+            checkRequired( inputTableName, "inputTableName" );
+            checkRequired( outputTableName, "outputTableName" );
+            checkRequired( dataColumns, "dataColumns" );
+            checkRequired( pivotColumns, "pivotColumns" );
 
 
             // Construct an instance of the XF and run it
@@ -71,7 +64,7 @@
                 inputTableName,
                 outputTableName,
                 log,
-                logLevel == null ? 0 : logLevel.intValue(),
+                level,
 
                 aggregateFunction,
                 dataColumns,
@@ -82,40 +75,43 @@
         }
         catch ( SQLException sqlE )
         {
-            if( log != null )
-            {
-                // SQLException is caught before the general Exception handler. An exception thrown
-                // from this handler is not caught by the handler below.
-                log.logSQLException( sqlE );
-                log.logStackTrace( sqlE );
-                throw log.getGenericSQLException( sqlE );
-            }
-            else
-                throw sqlE;
+            // SQLException is caught before the general Exception handler. An exception thrown
+            // from this handler is not caught by the handler below.
+            log.logSQLException( sqlE );
+            log.logStackTrace( sqlE );
+            throw log.getGenericSQLException( sqlE );
 
         }
         catch ( Exception e )
         {
-            if( log != null )
-            {
-                // Validation failures from the checks above are also logged and replaced here.
-                log.logException( e );
-                log.logStackTrace( e );
-                throw log.getGenericException( e );
-            }
-            else
-                throw e;
+            // Validation failures from the checks above are also logged and replaced here.
+            log.logException( e );
+            log.logStackTrace( e );
+            throw log.getGenericException( e );
         }
 
         finally
         {
             // Runs after the replacement exception is thrown, so the log is closed on every path
             // once it has been created.
-            if( log != null)
-                log.close();
+            log.close();
         }
+    }
 
-        return;
+    /*
+     * Throws an exception if a required argument is missing. The message comes from the resource
+     * bundle and contains the display name of the argument, which is looked up under nameKey.
+     * Only null counts as missing; an empty string passes.
+     */
+    private static void checkRequired(
+        String      value,                       // argument as passed to pivot
+        String      nameKey )                    // bundle key of the argument's display name
+
+        throws Exception
+    {
+        if ( value == null )
+            throw new Exception( MessageFormat.format( XfRes.Bundle.getString("missingReqParm"),
+                    new Object[] { XfRes.Bundle.getString( nameKey ) } ) );
     }
 
 
